A subchannel wrapped by the health-checking helper fans each connectivity update out to two listeners: the one passed to start and the health listener from the creation arguments. The caller's listener runs first. If it throws for an update, the health listener never hears about that update. Health consumers can then hold a stale view of the subchannel, for example READY after it has failed. The health listener should see every update whatever the other listener does. The failure should still reach the caller, and a second failure should not be lost.

Today `HealthCheckingSubchannel.start` hands the delegate an anonymous `SubchannelStateListener`. For each `ConnectivityStateInfo` it calls `listener.onSubchannelState(info)` and then `healthListener.onSubchannelState(info)`, with nothing between them. A comment in that method already states the consequence: if the caller's listener throws, `healthListener` is not called for that update. The behaviour is documented, not accidental, but it is a real gap in what this class exists to do, which is to give the health consumer a faithful copy of the subchannel's state stream.

The two listeners belong to different parties. The one passed to `start` is the load balancer's own state handling. The one pulled from `HEALTH_CONSUMER_LISTENER_ARG_KEY` belongs to whoever asked for health updates when creating the subchannel. A bug in the first party's code currently corrupts the second party's view. State listeners report transitions rather than snapshots, so a missed update is not repaired by the next one. If the caller throws on a TRANSIENT_FAILURE update, the health listener keeps believing the last state it saw, possibly READY, until some later transition happens to arrive.

I don't want to simply swallow the caller's exception. Whatever runs the delegate's listener probably depends on seeing that failure, and hiding it would change what callers observe. So the listener calls must be isolated, not made silent. The caller's listener still runs first, as now. Any `RuntimeException` it throws is held. The health listener runs regardless. Afterwards the held exception is rethrown. If the health listener also throws, its exception is attached to the first one as suppressed, so neither is lost. If only the health listener throws, that exception is what propagates, which matches today's outcome for that case. `Error`s are not caught; they still propagate at once, as they do now.

A plain try/finally around the caller's call is the obvious quick fix, and I reject it. If both listeners throw, the exception from the finally block replaces the caller's exception entirely, and the more likely root cause disappears. Explicit capture plus `addSuppressed` costs a few more lines and keeps both stack traces.

The fan-out logic is now more than two statements, so I will move it out of the anonymous class into a small named static nested listener that holds the two listeners. `start` then just passes one of these to `delegate.start`. A named class can be built and exercised in a test directly, without a real subchannel. Being package-private and nested, it adds nothing to what other files rely on. `HealthCheckingHelper`, `HealthCheckingSubchannel`, their constructors and their overridden methods keep their signatures.

I need to watch a few edge cases. First, both listeners could throw the very same exception instance. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only attach the second exception when it is a different object. Second, the listener passed to `start` is not null-checked today; a null there leads to a `NullPointerException` on the first update. I keep it unchecked so that `start` itself does not start throwing. The difference is that such an NPE is now captured, the health listener still gets the update, and the NPE is rethrown afterwards. Third, `healthListener` is already guaranteed non-null by the subchannel's constructor, so the new listener needs no check of its own.

Two examples. The caller's listener throws `IllegalStateException` on `ConnectivityStateInfo.forTransientFailure(status)`. Today the health listener never sees TRANSIENT_FAILURE and the `IllegalStateException` propagates. Afterwards the health listener receives TRANSIENT_FAILURE and the same `IllegalStateException` propagates. In the second example, both listeners throw on a READY update, the caller with an `IllegalStateException` and the health listener with an `IllegalArgumentException`. Today only the `IllegalStateException` propagates and the health listener is never called. Afterwards both are called, the `IllegalStateException` propagates, and its suppressed array holds the `IllegalArgumentException`.

Elsewhere I have to replace the comment in `start` that describes the old skip, since it would become false. The class Javadoc should also state the new guarantee, because a helper that hands health listeners to subchannels is exactly where a reader would look for delivery semantics. `createSubchannel`, `getAttributes` and the `HAS_HEALTH_PRODUCER_LISTENER_KEY` marking need no change: which subchannels get wrapped stays the same, only how updates fan out inside a wrapped one changes.

Tests should drive the nested listener with stub listeners. They should cover these cases: a normal update reaches both listeners in order, caller first. A throwing caller listener still lets the health listener see the update, and the caller's exception is what surfaces. A throwing health listener alone surfaces its own exception. Both throwing surfaces the caller's exception with the health one suppressed. One shared exception instance thrown by both surfaces once, with no `IllegalArgumentException` and an empty suppressed array. An end-to-end test through `HealthCheckingHelper.createSubchannel` and `start`, with a fake delegate subchannel that captures its listener, would confirm the wiring.

@@ -9,6 +9,10 @@
 /**
  * Passes a health listener found in the creation arguments on to the created subchannel,
  * unless that subchannel's attributes already mark health as consumed.
+ *
+ * <p>Every state update reaches the health listener, even when the listener given to
+ * {@code start} throws for that update. The first exception thrown is rethrown once both
+ * listeners have run, with a later one attached to it as suppressed.
  */
 public final class HealthCheckingHelper extends ForwardingHelper {
     private final LoadBalancer.Helper helper;
@@ -34,6 +38,9 @@
         return helper;
     }
 
+    /**
+     * Subchannel whose state updates also reach the health listener from the creation arguments.
+     */
     static final class HealthCheckingSubchannel extends ForwardingSubchannel {
         private final LoadBalancer.Subchannel delegate;
         private final LoadBalancer.SubchannelStateListener healthListener;
@@ -55,16 +62,9 @@
 
         @Override
         public void start(LoadBalancer.SubchannelStateListener listener) {
-            // Notify both the given listener and the one from the creation arguments
-            delegate.start(new LoadBalancer.SubchannelStateListener() {
-                @Override
-                public void onSubchannelState(ConnectivityStateInfo info) {
-                    // The caller's listener runs first; if it throws, healthListener is not called
-                    // for that update.
-                    listener.onSubchannelState(info);
-                    healthListener.onSubchannelState(info);
-                }
-            });
+            // Notify both the given listener and the one from the creation arguments;
+            // a failure in one of them does not keep the update from the other.
+            delegate.start(new FanOutStateListener(listener, healthListener));
         }
 
         @Override
@@ -72,4 +72,41 @@
             return delegate;
         }
     }
+
+    /**
+     * Hands each state update to the caller's listener and then to the health listener.
+     * Both always run; the first exception is rethrown afterwards, with a later one suppressed.
+     */
+    static final class FanOutStateListener implements LoadBalancer.SubchannelStateListener {
+        private final LoadBalancer.SubchannelStateListener listener;
+        private final LoadBalancer.SubchannelStateListener healthListener;
+
+        FanOutStateListener(LoadBalancer.SubchannelStateListener listener, LoadBalancer.SubchannelStateListener healthListener) {
+            this.listener = listener;
+            this.healthListener = healthListener;
+        }
+
+        @Override
+        public void onSubchannelState(ConnectivityStateInfo info) {
+            // The caller's listener still runs first.
+            RuntimeException failure = null;
+            try {
+                listener.onSubchannelState(info);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                healthListener.onSubchannelState(info);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
